A page built on the spread base class cannot tell whether the user has actually selected cells, because "nothing selected" and "A1 selected" read the same. It also cannot drop a kept selection once the sheet is redrawn. Pages need both to avoid acting on stale cells.

The base class keeps the arguments of the last select event in the page cache, under the selection prefix plus the spread key. getSpreadSelector parses them back. When nothing is stored, it falls back to a selector of (0, 0, 0, 0), which is cell A1. That fallback keeps callers simple, but it leaves them no way to tell a real click on A1 from no selection at all. The cache entry also lives as long as the page. Subclasses rebuild their sheets: the analyse report and multi-dimension search pages rewrite the cells through the command invoker. After such a rebuild, the old row and column numbers still come back as if they were current.

I want two small public operations next to getSpreadSelector. hasSpreadSelection answers whether a usable selection is stored. clearSpreadSelection removes the cache entry, so the page returns to the "nothing selected" state. I make hasSpreadSelection parse the stored text the same way getSpreadSelector does, instead of only checking for a non-null string. The two then agree even if a select event ever carried no arguments, because the stored text "null" parses to null and counts as no selection. Clearing uses the page cache's remove rather than storing an empty value, so the state really is the same as before any selection.

The cache key is now built in four places. I add a private selectionCacheKey helper and route the select handler through it, so all of them stay on the same key. The stored format and the key text do not change. Existing callers of getSpreadSelector and select get exactly what they get today. The comment on getSpreadSelector now also names the cleared state.

Take a select event with row 2, col 1, rowCount 3 and colCount 2. Today getSpreadSelector gives (2, 1, 4, 2) for the rest of the page's life. With the new methods, hasSpreadSelection is true until clearSpreadSelection is called. After that it is false, and getSpreadSelector gives (0, 0, 0, 0) again. A test should pin down this sequence, and should check that a later select event stores a selection again.

@@ -34,15 +34,29 @@
         return spreadContainer;
     }
 
-    /** The cells last selected; cell A1 before any selection. */
+    /** The cells last selected; cell A1 before any selection or after {@link #clearSpreadSelection()}. */
     public SpreadSelector getSpreadSelector() {
-        JSONObject selection = JSON.parseObject(getPageCache().get(SELECTION_CACHE + getSpreadKey()));
+        JSONObject selection = JSON.parseObject(getPageCache().get(selectionCacheKey()));
         if (selection == null) {
             return new SpreadSelector(0, 0, 0, 0);
         }
         int row = selection.getIntValue("row");
         int col = selection.getIntValue("col");
         return new SpreadSelector(row, col, row + selection.getIntValue("rowCount") - 1, col + selection.getIntValue("colCount") - 1);
+    }
+
+    /** Whether cells are selected since the page opened or the selection was last cleared. */
+    public boolean hasSpreadSelection() {
+        return JSON.parseObject(getPageCache().get(selectionCacheKey())) != null;
+    }
+
+    /** Forgets the kept selection, e.g. after the sheet is redrawn and the old cells mean something else. */
+    public void clearSpreadSelection() {
+        getPageCache().remove(selectionCacheKey());
+    }
+
+    private String selectionCacheKey() {
+        return SELECTION_CACHE + getSpreadKey();
     }
 
     @Override
@@ -54,7 +68,7 @@
 
     @Override
     public void select(SpreadEvent e) {
-        getPageCache().put(SELECTION_CACHE + getSpreadKey(), JSON.toJSONString(e.getArgs()));
+        getPageCache().put(selectionCacheKey(), JSON.toJSONString(e.getArgs()));
     }
 
     @Override
